Only the call-to-action button reacts when a user wants to follow an announcement; the large image above it ignores taps. When the announcement has a ctaText, tapping the image should call onCtaClick just as the button does, and screen readers should be able to say what the image does. Without a ctaText, the image stays inert.

The AsyncImage takes a 328 by 302 dp area and gets only a size modifier, so a tap on it does nothing. The header comment says that taps on the skip link and on the button go to the two callbacks, which leaves the image as a large, prominent area with no action. The image and the button belong to the same announcement, so a user can reasonably expect a tap on the picture to lead to the same place.

I want to reuse onCtaClick and pass it the same announcement object, because the image introduces no new destination. A separate callback parameter would be more flexible, but onClick is the last parameter. A new one after it would break callers that use a trailing lambda, and one before it would break callers that pass every argument by position. The signature therefore stays as it is. The one thing callers will notice is that onCtaClick can now fire from the image too.

The image should react only when ctaText is not null, which is probably also the condition for showing the button. I add clickable conditionally rather than passing it enabled = false, because a disabled clickable would still be exposed to accessibility services as a disabled control. A tappable image with a null contentDescription would be an unlabelled control, so ctaText becomes its description. The cost is that a screen reader meets the same text on the image and on the button, which I accept because both do the same thing.

With ctaText "Learn more", a tap on the image calls nothing today; afterwards it calls onCtaClick once with that announcement, and the image is described as "Learn more". With a null ctaText or a null announcement, the description is still null and no click action is attached. An empty ctaText is not null, so the image becomes tappable with an empty description. A Compose test should pin down the first two cases and also check that an image tap never calls onClick. The two comments that describe the callbacks need to mention the image as well.

@@ -3,7 +3,8 @@
  * cropped image, an optional title and subtitle, an optional call-to-action button and a small
  * handle bar, all centred in one column. A null announcement still lays out the panel, spacers and
  * handle bar, but shows no skip link, title, subtitle or button. Taps on the skip link and on the
- * button go to the two callbacks.
+ * button go to the two callbacks. When the announcement has a ctaText, a tap on the image counts as
+ * a tap on the button.
  */
 package app.home
 
@@ -42,7 +43,7 @@
 
 /**
  * onClick is wired only to the skip link. onCtaClick gets the same announcement object that was
- * rendered.
+ * rendered, whether the tap lands on the button or on the image.
  */
 @Composable
 fun AnnouncementSection(
@@ -92,8 +93,18 @@
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(announcement?.image)
                     .build(),
-                contentDescription = null,
-                modifier = Modifier.size(328.dp, 302.dp),
+                // With a ctaText the image acts like the button, so it carries the same label for
+                // screen readers. Without one it is purely decorative and ignores taps.
+                contentDescription = announcement?.ctaText,
+                modifier = Modifier
+                    .size(328.dp, 302.dp)
+                    .then(
+                        if (announcement?.ctaText != null) {
+                            Modifier.clickable { onCtaClick(announcement) }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentScale = ContentScale.Crop
             )
 
